When a list of telephone addresses is read back from a store or from JSON, entries that cannot be restored vanish without a trace. A damaged list therefore looks exactly like a shorter intact one, and writing it back can make the loss permanent. Code that reads through the builder should be able to learn how many entries were lost. The addresses that are returned must stay the same.

Both read paths are deliberately lenient. In the store path each child goes through UsrdbTelAddress.restore, and a PbRestorationException lands in a catch block that does nothing. The JSON path does the same for objects that fail to restore, and an element for which getObject gives no value is passed over because the isPresent check has no other branch. Being lenient is reasonable, since one broken address should not cost the user the others. The fault is that the builder comes back with no hint that anything was skipped, although the loop is the one place that knows it.

Take a JSON array of three elements: one good address object, one plain number and one object that UsrdbTelAddress.fromJson rejects. Today the builder holds one address and is indistinguishable from one read out of an array with a single good element. Afterwards it still holds that one address, but getDroppedCount returns 2. A store with two children, one of them failing, gives one address and a count of 1, while a store whose children all restore gives 0.

I considered letting the exception out, at least when every entry fails. That would change results for existing callers: UsrdbTelsipregRecord passes the restored list straight to setAddresses, and a record that loads today could then stop loading. I also don't want the number on the immutable list itself, because it describes one act of reading and not the addresses. The builder is what both read methods return, so it is the natural carrier, and whoever cares can ask it before building. UsrdbTelsipregRecord and UsrdbOptionsTest go through the list's own restore and fromJson, so they get the same addresses as before and simply don't learn the number; moving the record over to the builder is a separate decision.

I count at the points where an entry is skipped instead of subtracting the builder's size from the input's size at the end. The subtraction would be shorter, but it relies on add always growing the builder by exactly one, and it hides that the JSON path has two distinct reasons for a skip. With explicit counting, the non-object case needs its own branch, otherwise the number would be too low for precisely the input that is most clearly wrong. The count has to stay fixed once reading is over, so adding further addresses to the builder must not touch it, and a builder that was not produced by reading reports 0. I state that in the comment on the accessor, since it is the part a caller could misjudge.

A test should pin down the mixed JSON array above, checking both the surviving address and the count of 2, plus a store with one failing child. It should also cover an empty input and a fully intact one, both giving 0, and confirm that adding an address after reading leaves the number alone.

@@ -140,7 +140,8 @@
             for( Store addressStore : store.stores() ) {
                 try {
                     builder.add(UsrdbTelAddress.restore(addressStore,usrdbMarker));
-                } catch( PbRestorationException e ) { // ignore
+                } catch( PbRestorationException e ) { // drop the entry, but count it
+                    builder.droppedCount++;
                 }
             }
             return builder;
@@ -160,11 +161,29 @@
                 if( jsonObject.isPresent() ) { // ok
                     try {
                         builder.add(UsrdbTelAddress.fromJson(jsonObject.get(),usrdbMarker));
-                    } catch( PbRestorationException e ) { // ignore
+                    } catch( PbRestorationException e ) { // drop the entry, but count it
+                        builder.droppedCount++;
                     }
+                } else { // not a JSON object
+                    builder.droppedCount++;
                 }
             }
             return builder;
+        }
+
+        // Entries skipped by restore or fromJson while this builder was filled.
+        private int droppedCount = 0;
+
+        /**
+         * Number of entries that restore or fromJson had to leave out when creating this builder.
+         * A value above 0 means that the addresses are only a part of what was stored, so writing
+         * them back would lose the remaining entries for good.
+         *
+         * The number describes the reading only: changing the builder afterwards does not alter
+         * it, and a builder created in any other way, including as a copy, reports 0.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
         }
 
         private Builder() {
